The channel list decodes every icon file at its full stored resolution, even though each icon is shown in a small fixed-size button. A large picture in a channel's icon path costs megabytes of memory per visible row, and this cost comes back every time a row is bound while scrolling. With several such icons this can exhaust the heap. Icons should be decoded only as large as the button needs, and should look the same on screen as today. Missing or unreadable files should still leave the button empty.

Every bind in getView reads the channel's icon with a plain BitmapFactory.decodeFile call and hands the result to setImageBitmap. That call has no options, so the decoder builds a bitmap with the file's full pixel dimensions. The button that shows it has a fixed size. Its AbsListView.LayoutParams come from the channel_btn_width and channel_btn_height dimensions, and it uses CENTER_INSIDE scaling. Nearly all of those decoded pixels are thrown away at draw time, but they are allocated anyway.

The cost grows with the source image, not with the button. Take a 1024 by 768 photo as an icon. At the default four bytes per pixel it becomes a 3,145,728 byte bitmap, and that happens on every bind, because the comment above the decode says the path is decoded each time the row is bound. A list scrolling past a handful of these can run the process out of memory. That is the real weakness. The adapter already knows how large the image will be drawn, and it does not use that.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. Then I compute an inSampleSize from those and the button size, and decode again with inJustDecodeBounds cleared. BitmapFactory is already imported and used here, so this needs nothing new beyond an import of Bitmap for the helper's return type.

The sampling rule has to match CENTER_INSIDE, which scales down to fit but never scales up. A bitmap that is too small stays small on screen. So I may only halve the image while at least one side of the halved result still reaches the matching side of the button. Under CENTER_INSIDE the limiting side is what fills the box. As long as the image's scale to fit stays at or below one, the displayed size is the same as with the full-resolution bitmap.

Requiring both sides to stay large enough, which is the more common textbook loop, would be safe but would often keep twice the pixels needed. Requiring neither would shrink the icon visibly. I use the "either side still at least as large" condition and keep inSampleSize a power of two, since the decoder rounds other values down anyway.

For the 1024 by 768 example, suppose the button dimensions resolve to 96 by 96 pixels. Halving gives 512 by 384, then 256 by 192, then 128 by 96, and each of those still has a side of at least 96. The next step would give 64 by 48, so the loop stops with inSampleSize 8. The decoded bitmap is 128 by 96, or 49,152 bytes. CENTER_INSIDE scales it by min(96/128, 96/96), which is 0.75, and draws 96 by 72. The present code draws the 1024 by 768 bitmap scaled by min(96/1024, 96/768), which is 0.09375, and also lands on 96 by 72. The picture on screen is the same, at about a sixty-fourth of the memory. A 64 by 64 icon never passes the first check, keeps inSampleSize 1, and decodes exactly as before.

Both passes need the button size. Today it is read from resources only inside the convertView == null branch and lives in local variables there. A recycled view would have to look it up again just to decode. I move the two getDimensionPixelSize lookups into the constructor and keep them in fields, btnWidth and btnHeight. The new-button branch builds its LayoutParams from those fields, so new buttons are sized exactly as they are now. The values do not change for the life of the adapter, because they come from the same Context the adapter already holds. ChannalFragment builds the adapter with getActivity(), so resources are available at construction.

Failure handling should stay as it is. Today, an unreadable or non-image file makes decodeFile return null, and setImageBitmap(null) leaves the button without an image. After the bounds pass, outWidth or outHeight is not positive when the file cannot be decoded. In that case the helper returns null without a second read, and the button is cleared the same way. The non-empty path check and the setImageDrawable(null) branch for an empty path are untouched. So are the tag assignment and the listener handling.

I also guard against zero or negative requested sizes in the sample-size calculation by returning 1. A dimension resource resolving to zero would otherwise make the halving loop condition always true, because the integer division never goes below zero. It would not stop there; inSampleSize would keep doubling until it overflowed and the division was by zero. Returning 1 falls back to the present full-size decode.

Two comments need updating so they stay true. The header says the icon is decoded from a file path, and it should now say the decode is matched to the button size. The comment in getView should mention the subsampling and the unreadable-file case next to the existing "decoded on every bind" wording. That per-bind decode stays. Caching bitmaps across binds would be a separate change with its own memory trade-offs, and it is not needed to fix the allocation size.

No public signature changes. getCount, getItem, getItemId, getChannels and setChannels behave as before, and callers that create the adapter with a Context and set the listener and channel list keep working. The only thing a caller would notice is lower memory use and, at worst, sub-pixel differences in scaling.

A test should pin the sample-size rule directly, since it is a pure function of four integers. With 1024 by 768 against 96 by 96 it should return 8. With 64 by 64 against 96 by 96 it should return 1. A tall 100 by 800 image against 96 by 96 should return 8, because the height keeps qualifying until 12 by 100. Zero requested sizes should return 1. On a device or in Robolectric, a decode of a large test image should produce a bitmap no larger than needed, and a non-image file should leave the button's drawable null.

@@ -1,12 +1,15 @@
 /*
  * List adapter that draws each channel as a bare ImageButton showing the channel icon, decoded
- * from a file path. Views are recycled: a new button is sized from the channel_btn dimensions and
+ * from a file path and subsampled to roughly the button size, so large source images do not cost
+ * their full resolution in memory. Views are recycled: a new button is sized from the channel_btn
+ * dimensions and
  * given the shared click listener only when first created. On every bind the button's tag is set
  * to its position, so the listener can tell which channel was tapped.
  */
 package com.pelsarix.archive.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private Context context;
 	private ArrayList<ChannelBean> channels;
 	private View.OnClickListener channelOnClickListener;
+	private int btnWidth;
+	private int btnHeight;
 
 	/**
 	 * Set this before any views are created; buttons already built keep whatever listener, or
@@ -37,6 +42,8 @@
 	public ChannelAdapter(Context c) {
 		this.context = c;
 		channels = new ArrayList<ChannelBean>();
+		btnWidth = c.getResources().getDimensionPixelSize(R.dimen.channel_btn_width);
+		btnHeight = c.getResources().getDimensionPixelSize(R.dimen.channel_btn_height);
 	}
 
 	@Override
@@ -58,14 +65,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageButton channelBtn;
 		if (convertView == null) {
-			int width = this.context.getResources().getDimensionPixelSize(R.dimen.channel_btn_width);
-			int height = this.context.getResources().getDimensionPixelSize(R.dimen.channel_btn_height);
-
 			channelBtn = new ImageButton(this.context);
 			// Resource 0 removes the default button background.
 			channelBtn.setBackgroundResource(0);
 
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(btnWidth, btnHeight);
 			channelBtn.setLayoutParams(params);
 			channelBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			channelBtn.setPadding(0, 0, 0, 0);
@@ -77,16 +81,48 @@
 		}
 
 		ChannelBean channel = channels.get(position);
-		// Only a non-empty path is decoded, and it is decoded on every bind; otherwise the image
-		// is cleared.
+		// Only a non-empty path is decoded, and it is decoded on every bind, subsampled to about
+		// the button size; otherwise, or if the file cannot be decoded, the image is cleared.
 		if (channel.getIconFile() != null && channel.getIconFile().length() > 0) {
-			channelBtn.setImageBitmap(BitmapFactory.decodeFile(channel.getIconFile()));
+			channelBtn.setImageBitmap(decodeIcon(channel.getIconFile()));
 		} else {
 			channelBtn.setImageDrawable(null);
 		}
 		channelBtn.setTag(position);
 
 		return channelBtn;
+	}
+
+	/**
+	 * Decodes the icon at the given path, subsampled so that it is not much larger than the
+	 * button it is drawn in. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, btnWidth, btnHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while at least one side still
+	 * reaches the requested size. CENTER_INSIDE never scales up, so this keeps the drawn size the
+	 * same as with a full-resolution decode.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth || srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
